Subsystem configuration and subsystem time settings can be written one subsystem at a time, but they can only be read as a full list. A caller that needs the settings of one subsystem should be able to ask the panel for just that one, without fetching and searching all of them. Existing reads must keep working.

getSubSysConfig takes a device serial and a command id and issues a GET on /ISAPI/SecurityCP/Configuration/subSys?format=json. getSubSysTimeConfig takes the same two parameters, and neither has a place for a subsystem id. Writing is different: the time settings of one subsystem are written with the id in the path and the item as the body, and callers pass a subSysId to setSubSysConfig as well. A screen that edits one subsystem therefore has to load every subsystem first and pick its own out of the list.

I add getSubSysConfigById and getSubSysTimeConfigById, each a GET with an {id} placeholder filled by @Path. They return SubSysConfigResp.SubSysItem and SubSysTimeConfigResp.SubSysTimeItem, so what is read can go straight back into the matching write. I prefer this to a default method that filters the list, because that still transfers everything. The interface is also instantiated through an emitter, probably as a runtime proxy, which may not run default methods. I choose distinct names over overloads in case the emitter looks methods up by name.

For subsystem 2, a caller today can only request Configuration/subSys?format=json and gets the whole SubSysConfigResp. With the new call and id 2, the path becomes Configuration/subSys/2?format=json and the result is one SubSysItem. Likewise, id 2 for the time settings gives Configuration/subSysTime/2?format=json and one SubSysTimeItem. The list reads keep their signatures and paths, so current callers that pass a serial and 19713 are unaffected.

The main assumption is that the panel answers a GET on the same resource it accepts a PUT on, in the same JSON shape. That is probably so, but it still has to be checked on a device, as does the reply to an id that does not exist. A test should pin down the verb, the expanded path for a sample id, and that a single-item JSON reply decodes into the item type for both calls.

@@ -35,6 +35,16 @@
   @GET(value = "/ISAPI/SecurityCP/Configuration/subSys?format=json", requireHeader = false)
   SubSysConfigResp getSubSysConfig(@DeviceNo String deviceSerial, @CmdId int cmdId)
       throws Exception;
+
+  /**
+   * Reads the configuration of one subsystem, with the id in the path. The result is the same item
+   * type that setSubSysConfig takes as its body.
+   */
+  @Format(BodyType.JSON)
+  @GET(value = "/ISAPI/SecurityCP/Configuration/subSys/{id}?format=json", requireHeader = false)
+  SubSysConfigResp.SubSysItem getSubSysConfigById(@DeviceNo String deviceSerial,
+                                                  @Path("id") int id,
+                                                  @CmdId int cmdId) throws Exception;
 
   /**
    * Reads which subsystem settings the device supports and their limits.
@@ -139,6 +149,16 @@
       @CmdId int cmdId) throws Exception;
 
   /**
+   * Reads the time settings of one subsystem, with the id in the path. The result is the same item
+   * type that setSubSysTimeConfig takes as its body.
+   */
+  @Format(BodyType.JSON)
+  @GET(value = "/ISAPI/SecurityCP/Configuration/subSysTime/{id}?format=json", requireHeader = false)
+  SubSysTimeConfigResp.SubSysTimeItem getSubSysTimeConfigById(@DeviceNo String deviceSerial,
+                                                              @Path("id") int id,
+                                                              @CmdId int cmdId) throws Exception;
+
+  /**
    * Writes the time settings of one subsystem, with the id in the path and the item as the body.
    */
   @Format(BodyType.JSON)
